The badge logic in the entrance icon adapter is hard to follow. Every subscript branch sets the new, hot and tip views by hand, the draft and pending tips repeat the same steps, and so do the two draft counts. The codes 1, 2, 10 and 0 are bare numbers, used in both binding and click handling. Anyone adding a badge has to touch every branch, and a missed line would leave a stale mark on a recycled row. Please simplify this so each rule is stated once, with no change in what users see or what callers get.

The badge part of `onBindViewHolder` is one long chain over `item.getSubscript()`. It has a branch for 1, one for 2, one for 10 and a final else, and each of them has to leave three views in a correct state: `newView`, `hotView` and `tipView`. The rule behind it is small, but it is spread over so many `setVisibility` calls that it has to be reconstructed by reading all the branches side by side.

The cause is that the code is organised by subscript value, while the thing being decided is the state of each view. `newView` is visible in exactly one situation, yet it is assigned in five places. `hotView` is the same. Turning this around, so that each view gets one assignment from one condition, expresses the same rule without the repetition.

The repetition matters more here than in ordinary code because the views belong to recycled holders. A row that showed the hot mark may be bound next to an item with no mark at all, so every path has to hide what the previous item may have shown. At present that holds only because each branch remembers all three views. With a single unconditional assignment for each mark, no path can forget one.

So I move the work into a private `bindBadge`. It computes `showNew` as subscript 1 with an id that is not yet read, and `showHot` as subscript 2, and sets the two marks from those booleans. The tip goes to its own method when the subscript is 10 and is set to `GONE` otherwise. An unknown value needs no branch of its own, because all three conditions are simply false for it.

One detail has to survive: `AppUtils.isSubscriptRead` is consulted today only inside the branch for subscript 1. I put the subscript comparison first in the `&&`, so short-circuiting keeps the read check limited to those items. Writing it the other way round would give the same picture but would run a lookup for every row bound, which is probably not free.

Take an item with subscript 1 whose id is already read. The present lines hide the tip, enter the inner if and set both `newView` and `hotView` to `GONE`. In the new form `showNew` is true and then false, so it ends false, `showHot` is false because 1 is not 2, and the tip takes the else path to `GONE`. With an unread id, `newView` becomes `VISIBLE` and the other two stay `GONE`, in both forms.

The draft entry has a second layer of duplication. The draft case and the pending case each make the tip visible, set a background colour and call `showCount`; only the number and the colour differ. I keep the choice between them in `bindDraftTip` and put the three shared steps in `showTip`, which takes the count and the colour resource. The order of the three calls stays as it is, since `showCount` may depend on the view already being set up.

With `draftCount` 2 and `pendingCount` 3, the present code shows 2 on `color_ff0000` and never looks at the pending number. The new code takes the same first condition and calls `showTip` with 2 and that colour. With 0 and 3 it falls to the second condition and shows 3 on `color_999999`. The precedence of drafts over pending posts is a real rule, so I carry its comment along with the code that implements it.

With both counts at 0 the tip becomes `INVISIBLE`, not `GONE`, and that difference is deliberate: the view keeps its space in the layout. It would be tempting to fold this into the same visible-or-gone expression as the marks, but that could shift the layout of the draft entry. This is the main reason the tip gets a method of its own and is not treated as a third boolean.

The constructor repeats itself on a smaller scale. For each of the two lists it stores the result, tests for null, tests for a size other than zero and then adds the size to a count. The size test does nothing useful, because adding zero leaves the count where it was. A small `countDrafts` that returns 0 for null and the size otherwise covers both lists. A list of 4 gives 4 either way, and null or an empty list gives 0.

I also turn `+=` into plain assignment there. The comment above the block says that a missing result leaves the count at 0, so the counts start from 0 and there is nothing to accumulate. The login check stays around both reads, so nothing is queried for a logged-out user. The infoflow user entrance adapter builds this one with a context, a list and a cover flag, and that call compiles and counts exactly as it does now.

The bare numbers are the last part. The value 1 is tested in binding and again in the click listener, where the item is then reset to 0, and nothing ties those uses together except the comments. I name the four codes as private constants and use them in both places. An enum would read nicely too, but the item carries the raw number, so it would need a conversion and a decision about unknown values for little gain. A switch with named cases would also keep the per-branch repetition that I want to get rid of.

The click flow itself keeps its steps. An unread item with subscript 1 is still marked as clicked, set to 0 and rebound through `notifyItemChanged`. On that rebind the item matches none of the three conditions, so both marks and the tip end up `GONE`, which is what the present final else gives. I leave the captured `position` alone; whether it can go stale is a separate question and has nothing to do with the duplication.

A test should pin the visible states and not the helpers. For one holder, bind subscript 2 and then 0 and check that the hot mark disappears; bind 1 with a read and an unread id; bind an unknown code such as 7 and expect all three views to be `GONE`. For subscript 10, cover counts of 2 and 3, 0 and 3, and 0 and 0, checking number, colour and `INVISIBLE` in the last case. These hold under the present lines as well, which makes them a fair check that nothing changes.

@@ -38,6 +38,12 @@
 
 public class IconEntranceUserItemAdapter extends RecyclerView.Adapter<IconEntranceUserItemAdapter.UserItemViewHolder> {
 
+    // Subscript codes carried by the items.
+    private static final int SUBSCRIPT_NONE = 0;
+    private static final int SUBSCRIPT_NEW = 1;
+    private static final int SUBSCRIPT_HOT = 2;
+    private static final int SUBSCRIPT_DRAFT = 10;
+
     //占位图缓存
     public ColorDrawable defaultDrawable;
     public Context context;
@@ -73,14 +79,8 @@
         // Counts are read only when a user is logged in. A null or empty result leaves the
         // matching count at 0.
         if (UserManager.getInstance().isLogin()) {
-            List<MyDraftEntity> drafts = DraftHelper.getDrafts();
-            if (drafts != null && drafts.size() != 0) {
-                draftCount += drafts.size();
-            }
-            List<MyDraftEntity> pendings = DraftHelper.getPendingDrafts();
-            if (pendings != null && pendings.size() != 0) {
-                pendingCount += pendings.size();
-            }
+            draftCount = countDrafts(DraftHelper.getDrafts());
+            pendingCount = countDrafts(DraftHelper.getPendingDrafts());
         }
 
     }
@@ -120,43 +120,7 @@
         // Requested at 50 by 50 after any cover hierarchy is set, so the circle rounding applies
         // to it.
         ImageLoader.loadResized(userItemViewHolder.iconView, "" + item.getIcon(), 50, 50);
-        // Subscript 1 shows the new mark until the id is read, 2 the hot mark and 10 the draft
-        // counter. Any other value hides all three views.
-        if (item.getSubscript() == 1) {//new
-            userItemViewHolder.tipView.setVisibility(View.GONE);
-            if (AppUtils.isSubscriptRead(item.getId())) {
-                userItemViewHolder.newView.setVisibility(View.GONE);
-                userItemViewHolder.hotView.setVisibility(View.GONE);
-            } else {
-                userItemViewHolder.newView.setVisibility(View.VISIBLE);
-                userItemViewHolder.hotView.setVisibility(View.GONE);
-            }
-        } else if (item.getSubscript() == 2) {//hot
-            userItemViewHolder.tipView.setVisibility(View.GONE);
-            userItemViewHolder.newView.setVisibility(View.GONE);
-            userItemViewHolder.hotView.setVisibility(View.VISIBLE);
-        } else if (item.getSubscript() == 10) {//草稿
-            userItemViewHolder.newView.setVisibility(View.GONE);
-            userItemViewHolder.hotView.setVisibility(View.GONE);
-            // Drafts take precedence over pending posts. With 2 drafts and 3 pending the tip shows
-            // 2 on color_ff0000; with 0 drafts and 3 pending it shows 3 on color_999999. With
-            // neither it becomes INVISIBLE, which keeps its space in the layout.
-            if (draftCount > 0) {
-                userItemViewHolder.tipView.setVisibility(View.VISIBLE);
-                userItemViewHolder.tipView.setBackgroundColor(context.getResources().getColor(R.color.color_ff0000));
-                userItemViewHolder.tipView.showCount(draftCount);
-            } else if (pendingCount > 0) {
-                userItemViewHolder.tipView.setVisibility(View.VISIBLE);
-                userItemViewHolder.tipView.setBackgroundColor(context.getResources().getColor(R.color.color_999999));
-                userItemViewHolder.tipView.showCount(pendingCount);
-            } else {
-                userItemViewHolder.tipView.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            userItemViewHolder.newView.setVisibility(View.GONE);
-            userItemViewHolder.hotView.setVisibility(View.GONE);
-            userItemViewHolder.tipView.setVisibility(View.GONE);
-        }
+        bindBadge(userItemViewHolder, item);
 
         userItemViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,9 +131,9 @@
                 // The open result is ignored. For subscript 1 the item is marked clicked, reset to
                 // 0 and its row rebound, which hides the new mark.
                 AppUtils.openDirect(context, item.getDirect(), item.getNeed_login());
-                if (item.getSubscript() == 1) {
+                if (item.getSubscript() == SUBSCRIPT_NEW) {
                     AppUtils.markNewItemClicked(item.getId());
-                    item.setSubscript(0);
+                    item.setSubscript(SUBSCRIPT_NONE);
                     notifyItemChanged(position);
                 }
                 // Every tap that passes the double-click check records the id.
@@ -188,6 +152,47 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static int countDrafts(List<MyDraftEntity> drafts) {
+        return drafts == null ? 0 : drafts.size();
+    }
+
+    /**
+     * Sets all three badge views on every bind, so a recycled row keeps no mark of its previous
+     * item. The new mark shows only until the id is read; an unknown subscript hides everything.
+     */
+    private void bindBadge(UserItemViewHolder holder, InfoFlowIconEntranceEntity.Item item) {
+        boolean showNew = item.getSubscript() == SUBSCRIPT_NEW && !AppUtils.isSubscriptRead(item.getId());
+        boolean showHot = item.getSubscript() == SUBSCRIPT_HOT;
+        holder.newView.setVisibility(showNew ? View.VISIBLE : View.GONE);
+        holder.hotView.setVisibility(showHot ? View.VISIBLE : View.GONE);
+        if (item.getSubscript() == SUBSCRIPT_DRAFT) {
+            bindDraftTip(holder.tipView);
+        } else {
+            holder.tipView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drafts take precedence over pending posts. With 2 drafts and 3 pending the tip shows 2 on
+     * color_ff0000; with 0 drafts and 3 pending it shows 3 on color_999999. With neither it
+     * becomes INVISIBLE, which keeps its space in the layout.
+     */
+    private void bindDraftTip(MsgView tipView) {
+        if (draftCount > 0) {
+            showTip(tipView, draftCount, R.color.color_ff0000);
+        } else if (pendingCount > 0) {
+            showTip(tipView, pendingCount, R.color.color_999999);
+        } else {
+            tipView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showTip(MsgView tipView, int count, int colorRes) {
+        tipView.setVisibility(View.VISIBLE);
+        tipView.setBackgroundColor(context.getResources().getColor(colorRes));
+        tipView.showCount(count);
     }
 
     /**
